The article list loads in pages, but the view model never tells a screen whether another page may follow. Each screen has to compare the list length with the page size itself, and a null list could mean either a failed load or a response without records. Screens should be able to observe whether more articles may follow, with failure reported as unknown. What the article list publishes must stay the same.

pageNo is never advanced by the view model, so a screen that loads further pages has to change it between loads. To do that sensibly it needs to know when to stop, and nothing here says so. onArticleListSuccess publishes only tmpData?.records, and onArticleListError publishes null. A screen can compare the list size with pageSize, but then the paging rule lives in the screen while the page size lives here. The null case is worse, because a successful response with null records looks exactly like a failure.

I want a separate LiveData, hasMoreArticles, next to the paging properties. The rule is that a page with at least pageSize records may be followed by another, and a shorter page is the last one. Having the view model advance pageNo by itself would be a larger step: it would change who owns that property, and callers that already set it could skip a page. Changing the type that articles carries would break its observers. An extra observable leaves both alone, and a caller such as ArticleChildListFragment can ignore it until it needs it.

With pageSize at 10, a response of 10 records publishes those 10 records to articles today and nothing else. With the new lines, articles receives the same list and hasMoreArticles becomes true. A response of 4 records gives the same 4-item list and false. Null records still publish null to articles, but hasMoreArticles is false, whereas an error publishes null to both. The two meanings of a null list can therefore be told apart.

On error I publish null instead of keeping the previous value. A kept value could belong to an earlier page or another filter, and null is already what this error path uses for articles. In both handlers hasMoreArticles is set before articles, so that an observer of articles that reads hasMoreArticles.value gets the answer for the list it has just received. The rule has one known limit: if the total is an exact multiple of 10, the last full page still reports true, and one more load returns an empty page and then false. That is why the comment says another page may follow, and does not promise one. The rule also assumes that the server honours the requested page size, which is probably so but still has to be checked.

The comment on pageNo should point to the new value, since that is where a caller learns that it has to change the number. A test should pin down pages of 10, 4 and 0 records, null records, and an error after a full page, where the value must go from true to null. It should also check that articles receives the same value as before in each case, and that an observer of articles already sees the matching hasMoreArticles value.

@@ -27,9 +27,20 @@
     var status: Int = 1
     val pageSize: Int = 10
     /**
-     * Never advanced here, so callers must change it between page loads.
+     * Never advanced here, so callers must change it between page loads. hasMoreArticles tells
+     * them whether the page after this one is worth loading.
      */
     var pageNo: Int = 1
+
+    /**
+     * Whether another article page may follow the one loaded last: true after a page of at least
+     * pageSize records, false after a shorter, empty or missing one, and null while nothing has
+     * loaded or after an error. If the total is an exact multiple of pageSize, the last full page
+     * still gives true and the page after it is empty.
+     *
+     * Set before articles, so an observer of articles can read the value for the same page.
+     */
+    val hasMoreArticles: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     val caseTypes: MutableLiveData<List<DictionaryItem>> = MutableLiveData<List<DictionaryItem>>()
     var articles: MutableLiveData<List<PushArticleBean>> = MutableLiveData<List<PushArticleBean>>()
@@ -103,11 +114,17 @@
                 it.type = 0
             }
         }
-        // Null records publish null, the same value the error path publishes.
+        // Only a full page can have another one after it.
+        val recordCount = tmpData?.records?.size ?: 0
+        this.hasMoreArticles.setValue(recordCount >= pageSize)
+        // Null records publish null, the same value the error path publishes. hasMoreArticles
+        // tells the two apart: it is false here and null after an error.
         this.articles.setValue(tmpData?.records)
     }
 
     private fun onArticleListError(err: String) {
+        // The failed page says nothing about what follows, so an older answer must not remain.
+        this.hasMoreArticles.value = null
         this.articles.value = null
     }
 
